When the verification reply carries one of its optional keys with an explicit JSON null, the result passed to the callback holds the four-letter text "null" instead of no value. The worst case is up_key: a null there wipes out a perfectly good next_action. Null should mean the same as a missing key for address_old, email_login_url, next_action and up_key, while every reply with real values keeps giving what it gives today, including up_key winning over next_action. It should also be possible to check how a reply is read without a live callback.

The reply is read in handleEntity, which turns baseEntity.result into a JSONObject, fills a ResultValidationVerifyEntity and passes it to callback.onValidationVerify. The four optional keys address_old, email_login_url, next_action and up_key are each guarded by has and then read with getString. That guard answers whether the key is there, not whether it carries anything.

The gap between those two questions is the cause of the problem. In JSON a key may be present with the value null, and has says true for it. On Android getString then converts the null marker to a string, so the caller receives the four letters null as if the server had sent them. Stricter implementations of the same JSON class throw a JSONException there instead, which would turn an otherwise usable reply into a data error. Neither outcome is what a server means by a null optional field.

For address_old and email_login_url the damage is a bogus value: anything that displays the address or opens the link gets a word where it should get nothing. A check for emptiness further on would not catch it either, because the text is not empty.

For up_key it is worse, because that key deliberately overrides next_action. Take a reply with next_action "a" and up_key null. Under the present code next_action is first set to "a", then the up_key branch is entered because the key exists, and next_action ends up as the text "null". The real next step is lost. With the null treated as absent, the second branch is skipped and next_action stays "a".

A second example is a reply with only address_old null and email_login_url "x". Today the entity gets address_old "null" and email_login_url "x". Afterwards email_login_url is still "x" and address_old is simply never assigned, so it keeps whatever a fresh entity has, exactly as when the key is missing.

I want the rule in one place rather than repeated four times, so a small helper, hasValue, decides whether a key carries something. JSONObject.isNull already returns true both for a missing key and for an explicit null, so the helper is just its negation and needs no separate has call. The four guards then read the same way, and a fifth optional key would have an obvious pattern to follow.

I considered optString with a default instead. On Android it has the same trouble as getString, since an explicit null also comes back as text, so it would not solve the problem. It would also force me to choose a default and assign it, and I don't want to do that: leaving the field untouched preserves the entity's own initial value, and I would rather not depend on what that value is.

Comparing the string that was read with "null" is the other tempting shortcut, and it is wrong. A server that sends the quoted word as a real string value is sending text, and that should pass through unchanged. Checking the JSON value before conversion keeps the two cases apart; checking afterwards cannot.

An empty up_key is a neighbouring case I leave alone on purpose. With next_action "a" and up_key "", the present code gives an empty next_action, and it will keep doing so. An empty string is a value the server chose to send, and whether it should override is a question about the protocol that this work does not answer. Only null changes meaning.

The other half of the need is that reading and delivery are welded together. handleEntity ends by calling the callback, so the only way to observe how a reply is interpreted is to have a request with a callback set. I move the reading into readReply, a static method that takes the BaseEntity and returns the filled entity, and leave handleEntity as the public entry point that passes that return value to onValidationVerify. Its signature and its JSONException stay, so anything calling it still compiles. Package visibility is enough for a test in the same package, and the public surface does not grow.

The order of events stays the same. The result string is still parsed before the entity is created, so text that is not JSON still throws before anything is delivered. The callback argument is evaluated before the call is made, so a failed read never reaches onValidationVerify. The server time and the state of "0" are set as before. Inside the next-action step I keep the two consecutive checks, next_action first and then up_key, rather than turning them into a single choice, because that is the existing order and it makes the override plain to read.

The key names get constants, since each is now used twice, once in the guard and once in the read, and a typo between the two would get past the compiler. The request sends its old address under the same name, address_old, so that put uses the constant too. The string is identical, which means the parameter map handed to signing has the same content as before. The comments need attention as well: the description of handleEntity at the top, and the remark about both keys being present, which should speak of both carrying values.

Callers are not asked to do anything. The phone-change screens pass a send type, a user id, the new phone, the code, the old phone and a callback to verifyCode, and that call is untouched. What they can notice is that a null field now looks like a missing one. A callback that compares against the text "null" to work around the old behaviour would find that check idle; I think that is unlikely, but it is worth a quick look.

Tests should call readReply directly with a BaseEntity whose result is set. They should pin each of the four keys with a value, missing and null, and for the last two compare against a fresh entity rather than a literal. The pairs for the next step matter most: "a" with "b" gives "b", "a" with null gives "a", null with "b" gives "b", and both null leaves the field as it started. One more case should show that the quoted word "null" survives as text, and one that malformed JSON still throws. These should run against the platform's JSON classes, because the conversion of null differs between implementations.

@@ -2,9 +2,10 @@
  * Checks a verification code like the plain verify request, but can also send the previous
  * address. verifyCode adds address_old and uid only when ApiStringUtils.isEmpty does not report
  * them empty. It signs with the private secret when a uid is present and without one otherwise,
- * stores the result for createUrlParams and posts. handleEntity builds a
- * ResultValidationVerifyEntity with state "0" and the server time, copies the optional keys, and
- * hands it to onValidationVerify.
+ * stores the result for createUrlParams and posts. readReply builds a
+ * ResultValidationVerifyEntity with state "0" and the server time and copies the optional keys
+ * that carry a value; a key whose value is JSON null counts as missing. handleEntity hands that
+ * entity to onValidationVerify.
  */
 package app.api.service;
 
@@ -28,6 +29,7 @@
 
 /**
  * 验证验证码，可附带旧地址
+ * 应答中值为 null 的可选字段按缺失处理
  * webapi
  */
 public class VerifyCodeWithOldAddressRequest extends TaskHandler<String> {
@@ -38,6 +40,17 @@
      * The same API name is used for both signing branches.
      */
     private final String apiName = "api.open.system.verify_validation_code";
+
+    /**
+     * 旧地址，请求和应答使用同一个字段名
+     */
+    private static final String KEY_ADDRESS_OLD = "address_old";
+    /**
+     * 仅出现在应答中的可选字段
+     */
+    private static final String KEY_EMAIL_LOGIN_URL = "email_login_url";
+    private static final String KEY_NEXT_ACTION = "next_action";
+    private static final String KEY_UP_KEY = "up_key";
 
     public VerifyCodeWithOldAddressRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -50,7 +63,7 @@
      * @param sendAddress 发送地址
      * @param code        身份验证验证码
      * @param addressOld  旧地址(可以为空)
-     * @param callback    回调
+     * @param callback    回调，应答中缺失或为 null 的可选字段不会写入结果
      */
     public void verifyCode(String sendType, String uid, String sendAddress, String code, String addressOld, ValidationVerifyCallback callback) {
         if (callback != null) {
@@ -64,7 +77,7 @@
         paramsMap.put("code", code);
         // An empty old address is left out of the request rather than sent as an empty value.
         if (!ApiStringUtils.isEmpty(addressOld)) {
-            paramsMap.put("address_old", addressOld);
+            paramsMap.put(KEY_ADDRESS_OLD, addressOld);
         }
         // With a uid the map is signed with "2" and the private secret; without one it is signed
         // with "1" and null, and no uid key is sent.
@@ -84,7 +97,24 @@
     }
 
 
+    /**
+     * Reads the reply and hands the result to the callback.
+     *
+     * @param baseEntity 服务器应答
+     * @throws JSONException 应答无法解析，此时不会调用 onValidationVerify
+     */
     public void handleEntity(BaseEntity baseEntity) throws JSONException {
+        callback.onValidationVerify(readReply(baseEntity));
+    }
+
+    /**
+     * Turns a reply into the result entity. Needs neither a request nor a callback.
+     *
+     * @param baseEntity 服务器应答
+     * @return 结果，缺失或为 null 的可选字段保持实体的初始值
+     * @throws JSONException 应答无法解析
+     */
+    static ResultValidationVerifyEntity readReply(BaseEntity baseEntity) throws JSONException {
         // A result that is not valid JSON throws before the entity is built and becomes
         // onDataError.
         JSONObject newJson = new JSONObject(baseEntity.result);
@@ -95,23 +125,38 @@
         // The state is always "0" when it comes from this method.
         entity.state = "0";
 
-        if (newJson.has("address_old")) {
-            entity.address_old = newJson.getString("address_old");
+        if (hasValue(newJson, KEY_ADDRESS_OLD)) {
+            entity.address_old = newJson.getString(KEY_ADDRESS_OLD);
         }
+        if (hasValue(newJson, KEY_EMAIL_LOGIN_URL)) {
+            entity.email_login_url = newJson.getString(KEY_EMAIL_LOGIN_URL);
+        }
+        readNextAction(newJson, entity);
+        return entity;
+    }
 
-        if (newJson.has("email_login_url")) {
-            entity.email_login_url = newJson.getString("email_login_url");
+    /**
+     * Fills next_action from the two keys that can carry it.
+     */
+    private static void readNextAction(JSONObject newJson, ResultValidationVerifyEntity entity) throws JSONException {
+        if (hasValue(newJson, KEY_NEXT_ACTION)) {
+            entity.next_action = newJson.getString(KEY_NEXT_ACTION);
         }
-        if (newJson.has("next_action")) {
-            entity.next_action = newJson.getString("next_action");
+        // up_key 会覆盖 next_action，值为 null 的 up_key 除外
+        if (hasValue(newJson, KEY_UP_KEY)) {
+            // entity.up_key is never assigned here; when both keys carry a value, next_action ends
+            // up holding the up_key value, so next_action "a" with up_key "b" gives "b", while
+            // next_action "a" with a null up_key stays "a".
+            entity.next_action = newJson.getString(KEY_UP_KEY);
         }
-        // up_key 会覆盖 next_action
-        if (newJson.has("up_key")) {
-            // entity.up_key is never assigned here; when both keys exist, next_action ends up
-            // holding the up_key value, so next_action "a" with up_key "b" gives next_action "b".
-            entity.next_action = newJson.getString("up_key");
-        }
-        callback.onValidationVerify(entity);
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit null. Without this check
+     * getString would turn an explicit null into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
     }
 
     private class VerifyCodeWithAddressListener implements TransListeners.TransListener<String> {
